Path tiles always draw their glyph in white. On light tile colors such as a bright yellow, a white glyph is hard to see, and there is no way to choose a darker one. Path tiles should accept a glyph color, with white staying the default.

The constructor always sets the `ink` paint to 0xFFFFFFFF. In `draw`, the path branch fills the scaled glyph with `ink`, so every tile built by `material` gets a white glyph whatever its background color is. The tiles made today use strong colors, where white reads well. A pale background, like the 0xFFFFD500 yellow already used for the app-icon tile, would make a white path glyph almost vanish. Callers have nothing to pass to prevent that.

I want a three-argument `material(color, pathData, glyphColor)`. The existing two-argument form becomes a thin delegate that passes 0xFFFFFFFF, so every current call still compiles and draws exactly as it does now. I considered adding a parameter to the private constructor. That would force a change to `of`, where a glyph color means nothing because the drawable glyph paints itself. Instead, the new factory builds the tile as before and then sets `ink`'s color on the instance. A static method in the same class can reach the private field, so this is legal and stays local. A public setter would make a mutable Drawable's look depend on call order, so a factory argument is cleaner. The class comment says the glyph is white, which will no longer always be true, so it needs to say "white by default".

Parsing and failure handling stay the same. Unparsable data still gives a null path, and `draw` then skips the glyph, so the glyph color has no effect there. Because `setColor` carries the alpha of `glyphColor`, a translucent glyph color works. A later `setAlpha` call overrides that alpha, exactly as it does for white today.

For example, `material(0xFF34C759, UPDATE)` fills its glyph with 0xFFFFFFFF both now and afterwards. `material(0xFFFFD500, data, 0xFF000000)` fills the glyph black, while the tile stays yellow and its radius is unchanged. A test should check that the two-argument form still leaves `ink` white. It should also check that the three-argument form draws the glyph in the given color.

@@ -14,8 +14,8 @@
 import androidx.core.graphics.PathParser;
 
 /**
- * A colored rounded-square tile with one white glyph centered on it; the glyph is either
- * a 24-unit path or a drawable.
+ * A colored rounded-square tile with one glyph centered on it, white by default; the glyph is
+ * either a 24-unit path or a drawable.
  */
 public class IconTileDrawable extends Drawable {
 
@@ -62,6 +62,14 @@
 
     /** Builds a tile around a 24-unit path given as path data; unparsable data leaves the tile empty. */
     public static IconTileDrawable material(@ColorInt int color, String pathData) {
+        return material(color, pathData, 0xFFFFFFFF);
+    }
+
+    /**
+     * Builds a tile around a 24-unit path drawn in the given glyph color, for tiles too light for
+     * a white glyph; unparsable data leaves the tile empty.
+     */
+    public static IconTileDrawable material(@ColorInt int color, String pathData, @ColorInt int glyphColor) {
         Path path;
         try {
             // A null path leaves only the tile drawn, since draw skips both glyph branches.
@@ -69,7 +77,9 @@
         } catch (Throwable t) {
             path = null;
         }
-        return new IconTileDrawable(color, path, null);
+        final IconTileDrawable drawable = new IconTileDrawable(color, path, null);
+        drawable.ink.setColor(glyphColor);
+        return drawable;
     }
 
     /**
